In advanced Groupie+ mode the pile check only rejects a family index that is too large. A pile whose family column holds a negative number or a fraction still counts as correctly filled, although it names no family at all. The panel should accept a pile only when its family value is a whole index of an existing family, so invalid piles are caught before calculation.

isCorrectlyFilled walks over the pile rows and, in advanced Groupie+ mode, compares each pile's PILE_FAMILY value with variant.getFamilyCount(), returning false only when the value is greater than or equal to that count. The comment above that test says the column is an index into the families, but the test enforces only the upper bound. With two families, a value of 2 is rejected as intended, yet -1 passes because -1 >= 2 is false, and 0.5 passes too. Neither is a family index, so the panel reports itself filled for a pile that no family describes. The same pile rows also hold the simplified-mode base cotation, which is compared with a reference cotation, so the pile values are probably floating numbers, and fractions can reach the family column.

I want the family test to state the whole rule: the value is at least 0, below the family count, and a whole number. I read the value once into a local double and reject it when it is negative, at or above getFamilyCount(), or different from Math.floor of itself. A double holds whatever numeric value the pile table returns, and Math.floor is plain standard library. I could instead round the value and look it up, but that would quietly accept 0.5 as family 0 or 1. Silently picking a family is the kind of mistake this check exists to catch, so rejecting the value is the better choice.

While I am in this method, I compute the mode once before the loop, as plus, advanced and simplified. This matches how showData already derives simplified, and it keeps the two per-pile conditions readable now that the family test needs a block. The simplified branch keeps its rule exactly: the base cotation must lie strictly below the reference cotation, and with a reference of 0 a base of 0 still fails while -12 still passes. The final return, which needs at least one pile in every mode, stays untouched. Classic mode still checks nothing per pile. The method Javadoc and the family comment change to describe the full index rule.

Some examples with two families in advanced mode. Family 1 passes today and still passes. Family 2 fails today and still fails. Family -1 passes today and fails now, because it is negative. Family 0.5 passes today and fails now, because it is not equal to Math.floor(0.5), which is 0. A NaN family value also fails now, since NaN is never equal to itself. With zero families, every non-negative family value fails today and still fails, because nothing is below 0 and non-negative.

A test should fill an advanced Groupie+ variant with two families and one pile. It should expect isCorrectlyFilled to be true for family 0 and 1, and false for 2, -1 and 0.5. A simplified-mode case with reference 0 should keep the existing results for bases 0 and -12, and an empty pile list should still give false.

@@ -89,19 +89,28 @@
 		repaint();
 	}
 
-	/** At least one pile; in advanced mode each of a family, in simplified mode each under the reference cotation. */
+	/**
+	 * At least one pile; in advanced mode each of an existing family (a whole index from zero below the family count),
+	 * in simplified mode each under the reference cotation.
+	 */
 	@Override
 	public boolean isCorrectlyFilled() {
+		final boolean plus = variant.isPlusMode();
+		final boolean advanced = plus && variant.isAdvancedMode();
+		final boolean simplified = plus && !variant.isAdvancedMode();
 		for (int i = 0; i < variant.getPiles().size(); i++) {
-			// In advanced Groupie+ a pile's family column is an index into the families. With 2
-			// families, a pile with family 2 fails the check.
-			if (variant.isPlusMode() && variant.isAdvancedMode()
-					&& variant.getPiles().get(i, GroupieVariant.PILE_FAMILY) >= variant.getFamilyCount())
-				return false;
+			// In advanced Groupie+ a pile's family column is an index into the families, so it must be
+			// a whole number from 0 to the family count minus one. With 2 families, a pile with family
+			// 2, -1 or 0.5 fails the check.
+			if (advanced) {
+				final double family = variant.getPiles().get(i, GroupieVariant.PILE_FAMILY);
+				if (family < 0 || family >= variant.getFamilyCount() || family != Math.floor(family))
+					return false;
+			}
 			// In simplified Groupie+ each pile's base cotation must lie strictly below the
 			// reference cotation: with a reference of 0, a base of 0 fails and a base of -12
 			// passes.
-			if (variant.isPlusMode() && !variant.isAdvancedMode()
+			if (simplified
 					&& variant.getPiles().get(i, GroupieVariant.PILE_BASE_COTATION) >= variant.getTerrain().getReferenceCotation())
 				return false;
 		}
